The file question widget always offers an action: a select control while there is no image, and a delete icon as soon as one is shown. A host that only wants to display an answer, for example while reviewing an application, cannot stop the user from deleting the document or picking a new one. We want the host to be able to put a file question into a view-only state and take it out again at any time, with the label and preview still shown. Widgets that do not ask for this must behave as they do today, and validation must not change.

The widget has two controls, ivFileDelete and tvSelectFile, and today their visibility depends only on whether an image is present. The setFile and setBase64 functions both make the delete icon VISIBLE and the select control GONE, and the delete click handler does the reverse. None of these places considers whether the user should be allowed to act at all, so showing a stored document always shows the means to delete it as well.

A host cannot work around this cleanly. The form screen fills existing documents through setBase64, and that call turns the delete icon on itself. Ignoring deleteFile in the listener would not help either, because the click handler clears isImageSet and puts file_placeholder over the preview regardless of what the listener does. The user would see the document vanish although nothing was deleted. The restriction therefore has to live in the widget.

I add a public Boolean property, isReadOnly, which is false by default. A property suits the way the widget is used, since the form screen creates it in code with only a context. An XML attribute would need a styleable resource and would not serve that caller. Another option is to disable the two controls instead of hiding them, but the widget already uses VISIBLE and GONE to say which action is available, and a greyed delete icon beside a document that is only being reviewed suggests an action that is not on offer.

The visibility rule now depends on two values, isImageSet and isReadOnly, and repeating that condition in three places would invite them to drift apart. I put it in one private function, updateControls, which shows the delete icon when there is an image and the widget is not read-only, and the select control when there is no image and the widget is not read-only. The delete handler, setFile, setBase64 and the property setter all call it. Order matters in setBase64: it currently sets isImageSet after the two visibility assignments, so the flag has to be set before updateControls reads it. In setFile and the delete handler the flag is already assigned earlier.

Take a new widget that receives a valid PNG data URI through setBase64. Under the present lines it ends with isImageSet true, the delete icon VISIBLE and the select control GONE, and with isReadOnly left at false the new lines give exactly the same result. If the host sets isReadOnly to true, before or after that call, the bitmap is still shown and isImageSet is still true, but both controls are GONE. If the host later sets it back to false, the delete icon returns, because the setter works from the current flag.

The other case is a read-only question with no image. Both controls are GONE and only the label and whatever the preview currently holds remain. Switching back to editable makes the select control VISIBLE. A file that arrives through setFile while the widget is read-only is still displayed, since the property restricts the user and not the host.

I leave validation alone. It depends on isImageSet only, so a read-only question without an image still counts as unanswered. Treating it as answered would hide a missing document, and a host that merely displays the form probably has no reason to validate it. The property's comment says this, and the header comment needs a sentence too, because its claim that showing an image brings up the delete icon no longer holds in every state.

Tests should pin down the four combinations of isImageSet and isReadOnly against the visibility of both controls, and should set the property both before and after an image is shown. They should also check that with the default value a delete click still brings back the select control and the placeholder, and that toggling isReadOnly changes neither the validation result nor the preview.

@@ -4,7 +4,8 @@
  * that listener to pick a file, and the host pushes the result back through setFile, or through
  * setBase64 for an existing answer. Both set isImageSet and replace the select control with the
  * delete icon; deleting reverses this and tells the listener. validateQuestion reads only that
- * flag, so the question counts as answered once any image has been shown.
+ * flag, so the question counts as answered once any image has been shown. While isReadOnly is set,
+ * both controls stay hidden and only the label and the preview are shown.
  */
 package com.galrivik.utils.widgets
 
@@ -31,6 +32,19 @@
      * delete; validateQuestion depends on it alone.
      */
     private var isImageSet = false
+
+    /**
+     * When true, the select control and the delete icon are hidden, so the user can look at the
+     * file but not pick or delete one. The host can still show an image through setFile or
+     * setBase64, and validateQuestion is not affected. It can be switched at any time; switching
+     * it off brings back the control that fits the current state.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     private lateinit var question: QuestionsItem
 
     constructor(context: Context) : super(context) {
@@ -66,8 +80,7 @@
                 // and the placeholder replaces the stale preview.
                 isImageSet = false
                 fileListener.deleteFile(question)
-                binding.ivFileDelete.visibility = GONE
-                binding.tvSelectFile.visibility = VISIBLE
+                updateControls()
                 binding.ivFile.setImageResource(R.drawable.file_placeholder)
             }
         })
@@ -84,8 +97,7 @@
         // asynchronously.
         isImageSet = true
         Picasso.get().load(file).into(binding.ivFile)
-        binding.ivFileDelete.visibility = VISIBLE
-        binding.tvSelectFile.visibility = GONE
+        updateControls()
     }
 
     fun setBase64(base64String: String?) {
@@ -95,10 +107,21 @@
             val decodedBytes = Base64.decode(base64String.split(",")[1], Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
             binding.ivFile.setImageBitmap(bitmap)
-            binding.ivFileDelete.visibility = VISIBLE
-            binding.tvSelectFile.visibility = GONE
             isImageSet = true
+            updateControls()
         }
+    }
+
+    /**
+     * Shows the one control that fits the current state: delete when there is an image, select
+     * when there is none, and neither while the widget is read-only. Call it after isImageSet
+     * has been updated.
+     */
+    private fun updateControls() {
+        val canDelete = isImageSet && !isReadOnly
+        val canSelect = !isImageSet && !isReadOnly
+        binding.ivFileDelete.visibility = if (canDelete) VISIBLE else GONE
+        binding.tvSelectFile.visibility = if (canSelect) VISIBLE else GONE
     }
 
     override fun getAnswers(): HashMap<Int, Any> {
